When the video list screen receives a null media list, it is handed an empty view, but the media from the previous delivery stays in the fragment and the adapter is never told to refresh. A null list should leave the fragment as empty as an empty list does.

The selection count has a related gap. In select mode, if a delivery takes the last selected items away, the fragment is never told and keeps showing the old number. It should then be told that the count is zero. A selection that was already empty should stay unreported, as today.

The video branch of onChanged treats null and non-null lists quite differently. For null it only calls target.mAdapter.o(target.createEmptyView()) and stops. For a non-null list it makes the same call when the list is empty, then clears mData, adds the new items and calls notifyDataSetChanged. So an empty list really empties the fragment, while a null list hands over the empty view and leaves everything else as the previous delivery left it.

The second gap is in the select mode check after the refresh. It calls updateSelectedCount only when selectedCount() is above zero at that point. That covers a selection that survives or shrinks, but not one that disappears altogether. The last number the fragment was given then stands, although nothing is selected any more. The two faults belong together: once a null list really clears mData, it becomes one more way for a selection to vanish, so curing only the first would run straight into the second.

Take a fragment in select mode holding three media, two of them selected, and deliver null. Today mData still has three entries afterwards, notifyDataSetChanged is not called and no count is reported. With the new lines mData ends with zero entries, the adapter is notified, and updateSelectedCount receives 0. This assumes selectedCount() is worked out from the media in mData, which is probably so but has to be checked in VideoFragment. If the selection is kept somewhere else, the count stays at 2 after the swap and 2 is reported, which is what the present rule does for any surviving selection.

Now take the same fragment and deliver a list of one medium that is not selected. Today the swap and refresh happen, selectedCount() gives 0, the test against zero fails and the fragment goes on showing 2. With the new lines the earlier selection is remembered, so 0 is reported. If nothing was selected before the delivery and nothing is after it, neither version reports anything.

The smallest cure for the null case would be to clear mData and notify right there. That would give two copies of the swap, and the selection handling would have to be copied as well. I prefer one private function, replaceMedia, that takes the fragment and the items, does the swap, the refresh and the count, and is called from both branches. The null branch passes emptyList(). Folding null into an empty list at the top of the branch would also work, but it would reshape the whole block for no further gain.

For the count, calling updateSelectedCount unconditionally in select mode would be simpler still. It would also send a zero on each refresh of a fragment where select mode is on and nothing has been picked yet, which does not happen today. So I read whether there was a selection before mData is cleared, and report a zero only if there was one. That reading has to come before the swap, since afterwards the old state is probably gone with the old items. Select mode is asked again after the refresh, as it is now.

The one thing the fragment will notice is that updateSelectedCount can now be called with 0 from here. It most likely handles that already, because a user can deselect the last item by hand, but it is worth confirming. The order for an empty list stays: empty view first, then the swap, then the notification. The header comment should also say what a null media list does.

A test should pin four cases: null after a filled list empties mData and notifies the adapter; losing the whole selection reports 0 once; a surviving selection still reports its count; and select mode with nothing selected before or after reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies an observed LiveData value to a target chosen by mTargetType. Type 0 reports a loaded
  * list to a ListLoadListener, type 1 fills a CountryActivity's adapter with countries, and any
- * other type refreshes a VideoFragment's media list. Target and value are cast on every change, so
- * mTargetType must agree with the object passed at construction.
+ * other type refreshes a VideoFragment's media list, which a null list empties just as an empty
+ * list does. Target and value are cast on every change, so mTargetType must agree with the object
+ * passed at construction.
  */
 package app.billing
 
@@ -43,19 +44,15 @@
                 val value = t as List<WebMediaData>?
                 if (value == null) {
                     target.mAdapter.o(target.createEmptyView())
+                    // A null list must not leave the media of the previous delivery in mData, so it
+                    // is applied like an empty one.
+                    replaceMedia(target, emptyList())
                 }else {
                     value.size
                     if (value.isEmpty()) {
                         target.mAdapter.o(target.createEmptyView())
                     }
-                    // mData is swapped before notifyDataSetChanged, and in select mode a nonzero
-                    // selection count is re-reported after the refresh.
-                    target.mData.clear()
-                    target.mData.addAll(value)
-                    target.mAdapter.notifyDataSetChanged()
-                    if (target.isSelectMode() && target.selectedCount() > 0) {
-                        target.updateSelectedCount(target.selectedCount())
-                    }
+                    replaceMedia(target, value)
                     if (!target.isSelectMode()) {
                         target.mData.size
                     }
@@ -66,4 +63,22 @@
             }
         }
     }
+
+    // Swaps the fragment's media for items and refreshes its adapter. mData is swapped before
+    // notifyDataSetChanged, and in select mode the selection count is re-reported after the
+    // refresh if it is nonzero or if the swap has brought it down to zero. A count that was zero
+    // all along is not reported.
+    private fun replaceMedia(target: VideoFragment, items: List<WebMediaData>) {
+        // Read before the swap, because the selected media may be missing from items.
+        val hadSelection = target.isSelectMode() && target.selectedCount() > 0
+        target.mData.clear()
+        target.mData.addAll(items)
+        target.mAdapter.notifyDataSetChanged()
+        if (target.isSelectMode()) {
+            val count = target.selectedCount()
+            if (count > 0 || hadSelection) {
+                target.updateSelectedCount(count)
+            }
+        }
+    }
 }
